The implicit OAuth flow for OPDS only understands a callback that carries its parameters in the query. OAuth 2.0 servers return an implicit grant response in the URL fragment, so a successful sign-in there fails as a malformed response. A server that answers with an OAuth error gets the same "Missing…" failure, even when the user simply declined access.

Accept the parameters from the query or the fragment. Report a declined authorization as a cancellation, and include the server's error code and description in other failures. The missing-parameter message should no longer mention only the query. Callbacks that succeed today must keep working.

The listener's canHandleUrl recognises a callback by the scheme opds and the host authorize, and then reads id, access_token and token_type with uri.getQueryParameter. That method looks only at the query component of the URL. If any of the three values is null, the code throws, and the catch clause turns the exception into an HttpException of kind MalformedResponse.

This is a poor match for the grant that the class implements. In OAuth 2.0, the implicit grant returns its response in the fragment of the redirect URL, encoded in the same way as a query. A server that follows that rule sends everything the flow needs, but the present code sees three nulls. The user has signed in correctly and still gets a failure that blames the server's response.

The second gap concerns refusals. OAuth 2.0 lets the server redirect with an error parameter and an optional error_description instead of a token. The present lines never read either parameter. A user who presses the decline button therefore produces the same missing-parameter failure as a broken server, and the code that explains what went wrong is lost. The flow already has a value for a user who backs out, HttpException.CANCELLED, and declining means the same thing.

For the lookup, I read each parameter from the query first and from the fragment second. Choosing one component for the whole callback would be simpler to describe, but it fails when a server keeps id in the query of the registered redirect URL and appends the token in the fragment. A lookup per parameter covers that mixed form too. Because the query has priority, any callback that supplies all three values there still yields the same three values.

I do not want to split the fragment by hand, because percent-decoding and plus signs are easy to get wrong. Instead, I build a second Uri whose encoded query is the encoded fragment of the callback, and then call getQueryParameter on it. Both components are thus decoded by the same rules. When the callback has no fragment, encodedFragment is null, the second Uri has no query, and its lookup returns null. A small private class, AuthorizationResponse, holds both Uri objects, so canHandleUrl only deals with named values.

Take a documentId of doc-1 and a callback with scheme opds, host authorize and the fragment id=doc-1&access_token=abc&token_type=bearer. Under the present lines, id, accessToken and tokenType are all null, so the result is a MalformedResponse failure with the missing-parameter message. Under the new lines, the query lookup returns null for each name, the fragment lookup returns doc-1, abc and bearer, and the result is a success whose access token is abc.

Now take the same callback with only error=access_denied in its query. Today it also ends as MalformedResponse with the missing-parameter message. With the new lines, accessToken is null and error is access_denied, so an AuthorizationDeclinedException is thrown and its own catch clause yields CANCELLED. If the parameters are error=server_error and error_description=Down instead, the failure remains MalformedResponse, but the message of its cause becomes "Authorization server reported `server_error`: Down".

I considered giving those other errors a different HttpException kind, since a well-formed error is not strictly malformed. I leave the kind alone because such callbacks already surface as MalformedResponse, and other code probably chooses what to display from the kind. The useful information is the code and the description, and the cause can carry both. The private exception for a declined request follows the existing style, where the body of the try throws and the catch clauses decide what the flow reports.

The error is considered only when there is no access token. A callback that contains a complete set of tokens and also a stray error parameter succeeds today, and it must keep doing so. The id needs some care as well. A server may omit it from an error response, so its absence must not hide the error. When an id is present, it still has to name this flow's document, otherwise a refusal meant for another document would be reported as a cancellation here. The comparison is therefore needed in two places, and I move it into checkDocumentId with its message unchanged. One consequence is that an error callback with a foreign id and no token now fails with the id mismatch message rather than the missing-parameter one, while its kind stays MalformedResponse.

The text of the missing-parameter message has to change slightly. It speaks of query parameters, which would mislead someone debugging a server that uses the fragment, so I drop the word query. The comments need attention too. The one in retrieveCredentials explains CANCELLED only as the absence of a callback, and the one in the general catch clause says that every validation error becomes MalformedResponse. Both should mention the declined case, and the overview at the top of the file should say where the parameters may be found.

Nothing changes in how the result reaches the caller. retrieveCredentials still returns listener.result after handleRequest returns, and the constructor that AuthenticationFlowFactory calls keeps its parameters. One thing to check outside this class is that the AuthRequestHandler passes the full URL, fragment included, to canHandleUrl. It probably does, but if it strips the fragment, the lookup here has nothing to find.

Tests should drive the listener through a fake AuthRequestHandler and assert on the returned Try. The important cases are all values in the query, all values in the fragment, and id in the query with the token in the fragment. For errors, they should cover access_denied with no id, with the matching id and with a different id, where only the first two give CANCELLED. They should also check that another error code appears in the message of the cause, with and without a description, and that a callback holding valid tokens plus an error parameter still succeeds. Since the code relies on android.net.Uri, these tests need a real or simulated Android runtime.

@@ -3,6 +3,8 @@
  * CallbackListener to the AuthRequestHandler and waits for handleRequest to return. The listener
  * exposes the authenticate URL, and the handler reports back by calling onError or canHandleUrl.
  * Whatever result the listener holds once handleRequest returns becomes the flow's outcome.
+ * The callback URL may carry its parameters in the query or in the fragment, and it may report an
+ * OAuth error instead of a token.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -34,8 +36,32 @@
         val listener = CallbackListener(documentId, authenticateUrl)
         callback.handleRequest(context, listener)
         // Read only after handleRequest returns. If neither onError nor a matching canHandleUrl
-        // call happened, this is still the CANCELLED failure.
+        // call happened, this is still the CANCELLED failure. A callback saying that the user
+        // declined access gives CANCELLED as well.
         return listener.result
+    }
+
+    /** Thrown when the callback says that the user declined access. */
+    private class AuthorizationDeclinedException : Exception()
+
+    /**
+     * Parameters of an authorization callback. Each one is looked up in the query first, then in
+     * the fragment, where OAuth 2.0 puts the response of an implicit grant.
+     */
+    private class AuthorizationResponse(private val uri: Uri) {
+
+        // The fragment is encoded like a query, so it is parsed as one.
+        private val fragmentUri: Uri =
+            Uri.Builder().encodedQuery(uri.encodedFragment).build()
+
+        val id: String? = parameter("id")
+        val accessToken: String? = parameter("access_token")
+        val tokenType: String? = parameter("token_type")
+        val error: String? = parameter("error")
+        val errorDescription: String? = parameter("error_description")
+
+        private fun parameter(name: String): String? =
+            uri.getQueryParameter(name) ?: fragmentUri.getQueryParameter(name)
     }
 
     private class CallbackListener(
@@ -55,6 +81,15 @@
             result = Try.failure(error)
         }
 
+        /** The callback must name the same Authentication Document this flow was built for. */
+        private fun checkDocumentId(id: String) {
+            if (documentId != id) {
+                throw Exception(
+                    "Expected Authentication Document id $documentId, but received $id"
+                )
+            }
+        }
+
         override fun canHandleUrl(url: String): Boolean {
             val uri = Uri.parse(url)
 
@@ -63,20 +98,34 @@
             }
 
             result = try {
-                val id = uri.getQueryParameter("id")
-                val accessToken = uri.getQueryParameter("access_token")
-                val tokenType = uri.getQueryParameter("token_type")
+                val response = AuthorizationResponse(uri)
+                val id = response.id
+                val accessToken = response.accessToken
+                val tokenType = response.tokenType
+                val error = response.error
+
+                // An error only counts when the callback brings no token.
+                if (accessToken == null && error != null) {
+                    // The server may leave the id out of an error response.
+                    if (id != null) {
+                        checkDocumentId(id)
+                    }
+                    if (error == "access_denied") {
+                        throw AuthorizationDeclinedException()
+                    }
+                    throw Exception(
+                        listOfNotNull(
+                            "Authorization server reported `$error`",
+                            response.errorDescription,
+                        ).joinToString(": ")
+                    )
+                }
 
                 if (id == null || accessToken == null || tokenType == null) {
-                    throw Exception("Missing `access_token`, `token_type` or `id` query parameters in OPDS callback")
+                    throw Exception("Missing `access_token`, `token_type` or `id` parameters in OPDS callback")
                 }
 
-                // The callback must name the same Authentication Document this flow was built for.
-                if (documentId != id) {
-                    throw Exception(
-                        "Expected Authentication Document id $documentId, but received $id"
-                    )
-                }
+                checkDocumentId(id)
                 // The comparison is case-insensitive: "Bearer" is accepted.
                 if (!tokenType.equals("bearer", ignoreCase = true)) {
                     throw Exception(
@@ -91,9 +140,12 @@
                         access = accessToken,
                     )
                 )
+            } catch (e: AuthorizationDeclinedException) {
+                // Declining access is the user's choice, like leaving the page without a callback.
+                Try.failure(HttpException.CANCELLED)
             } catch (e: Exception) {
-                // Every validation error above is reported as MalformedResponse, with the original
-                // exception as cause.
+                // Every other error above, including one reported by the server, becomes
+                // MalformedResponse, with the original exception as cause.
                 Try.failure(
                     HttpException(
                         kind = HttpException.Kind.MalformedResponse,
